Tapping a preset amount can act on the wrong chip. If an amount has just been removed and the rows have not been laid out again, the tap selects and reports the old position, so the neighbouring amount, or none, ends up chosen. On a recharge choice that is a serious mistake. Chips drawn before a listener is registered also ignore taps for as long as they stay bound that way.

A tap should always select and report the amount's current position, and be ignored when the chip has none at that moment. Selection should work whenever the listener is registered, even with none.

The click handler in onBindViewHolder asks the holder for getLayoutPosition and uses the answer twice: as the new mSelectMoneyIndex and as the position passed to onItemClick. The comment beside it says this stays right after removals shift rows. That holds only once RecyclerView has performed the next layout pass. Layout position describes where the row was when it was last laid out, so between a removal being notified and the following layout it still gives the old number.

Take the amounts 10, 20, 50 and 100, and remove 20, which is at position 1. The adapter's positions are now 0 for 10, 1 for 50 and 2 for 100. If 50 is tapped before the next layout, getLayoutPosition still returns 2, so the present lines select index 2 and report 2, which is 100. If 100 is tapped instead, they store and report 3, which no longer names any amount; a listener that looks the amount up by position would probably fail there. With getAdapterPosition the same two taps give 1 and 2, because that call takes pending updates into account.

The chip that is going away needs its own answer. Its view can stay on screen for a moment while the removal is pending or animating, and a tap on it has no amount to refer to. getAdapterPosition returns NO_POSITION in that case, so the handler has to stop before it touches the selection or calls the listener. Storing that value would clear the current selection, since it is -1, and passing it on would hand the caller a position it cannot use. I do the check before setSelected as well, so the departing chip does not light up.

The second weakness is where the handler is attached. It is set during binding, and only if mOnItemClickListener is non-null at that moment. A row bound earlier gets no handler, and registering a listener later does nothing for it until it is bound again. The reverse order is awkward too: a handler attached while a listener existed reads the field again at tap time without checking it, so clearing the listener afterwards makes the next tap throw. Both follow from deciding at bind time something that matters only at tap time.

I could keep the handler in onBindViewHolder and just drop the condition, but nothing in it depends on the bound position any more, so each bind would allocate an identical object. Making setOnItemClickListener trigger a rebind would repair late registration while leaving that dependency on order in place. Attaching the handler once, when the view holder is built, is simpler: the holder already owns the text view and can ask for its own position, and the listener field is read when the tap arrives. Binding is then left with drawing the chip.

I keep the full refresh through notifyDataSetChanged and its place before the callback, so the listener still runs after the selection has moved and still receives the same text view. Refreshing only the two affected rows is tempting, but it could bring in item change animations, which is a visual difference nobody needs here. The cost is that after a full refresh positions are unknown until the next layout, so a second tap inside that short gap is ignored. I accept that, because the alternative is acting on a position that may be wrong.

RechargeActivity builds the adapter with -1 as its starting selection and registers a listener, and both calls keep working with the same signatures. An ordinary tap on a settled list gives the same position from either method, so it gets the same callback as today. What does differ is an adapter without a listener: a tap now moves the highlight, where before the rows had no handler. The header comment and the one on mOnItemClickListener describe the old arrangement, so they have to change too.

A test should remove position 1 from the four amounts, tap 50 before layout, and expect index 1 in both the selection and the callback. It should also tap the removed chip and expect no callback and an unchanged selection. A third case should bind first, register the listener afterwards, and expect the tap to arrive; a fourth should tap with no listener and see the highlight move without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows preset amounts as selectable chips, with the chip at mSelectMoneyIndex highlighted in
- * white text and the rest in orange. Tapping a chip moves the selection to that position, redraws
- * all rows, then reports the view and position to the listener. removeData shifts or clears the
- * index so it still names the same amount after a removal.
+ * white text and the rest in orange. Tapping a chip moves the selection to its current position,
+ * redraws all rows, then reports the view and position to the listener, if one is set. Taps on a
+ * chip without a current position, such as one being removed, are ignored. removeData shifts or
+ * clears the index so it still names the same amount after a removal.
  */
 package com.pelmedex.adapter;
 
@@ -68,26 +69,6 @@
             holder.mTvSelectMoney.setSelected(false);
             holder.mTvSelectMoney.setTextColor(Color.parseColor("#FFB323"));
         }
-
-        // Rows bound while no listener is set get no click handler, so the listener should be set
-        // before binding.
-        if (mOnItemClickListener != null) {
-            holder.mTvSelectMoney.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.mTvSelectMoney.setSelected(true);
-                    // getLayoutPosition reads the position at tap time rather than bind time, so
-                    // it stays right after removals shift rows.
-                    int pos = holder.getLayoutPosition();
-                    mSelectMoneyIndex = pos;
-                    // A full refresh is needed so the previously selected chip loses its
-                    // highlight.
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(holder.mTvSelectMoney, pos);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -102,6 +83,27 @@
 
             super(view);
             mTvSelectMoney = view.findViewById(R.id.tv_select_money);
+            // Attached once per row, so taps work whether the listener is set before or after
+            // binding.
+            mTvSelectMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition counts removals that are not laid out yet, and gives
+                    // NO_POSITION for a chip whose amount is already gone.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mTvSelectMoney.setSelected(true);
+                    mSelectMoneyIndex = pos;
+                    // A full refresh is needed so the previously selected chip loses its
+                    // highlight.
+                    notifyDataSetChanged();
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mTvSelectMoney, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; onBindViewHolder checks it before attaching
-     * handlers.
+     * Null until setOnItemClickListener is called; read at tap time, so it may be set or replaced
+     * after rows are bound.
      */
     private OnItemClickListener mOnItemClickListener;
 
